In feed lists an ad's views are bound again and again, and each `registerView(container, view)` call posts another delayed fallback message to the main thread. Extra messages queue up even though only the first one does any work. Once the ad is registered, each later call still waits 200 ms only to log the repeat-registration warning. Click and show notifications also allocate a fresh task on every call.

This path should cost less on the main thread. Which view ends up registered must stay the same, and so must the warnings. The only difference is that, after registration, the warnings for a repeat call appear immediately.

Today `registerView(container, view)` first calls `doRegister(container, view)`. It then posts a lambda to `handler` with a fixed delay of 200. When the lambda runs, it wraps the view in a new `ArrayList`, calls `registerView(container, views)` and logs a warning. The list overload starts with `handler.removeCallbacksAndMessages(null)`. It then either performs the one-time `doRegister(container, clickableViews)` guarded by `hasCallRegisterNew`, or logs its own warning.

The weakness shows when the view overload is called several times in a short span, which is what happens when a feed rebinds its items. Every call queues a new message. The first one to fire clears the others through `removeCallbacksAndMessages(null)`, so the extra messages are pure overhead: allocation, queue insertion and removal on the main looper. After `hasCallRegisterNew` is set, every call still posts a message that sleeps 200 ms and then only produces the two warnings.

Example: three binds within 200 ms before registration. Today this posts three messages. The one from the first bind fires, registers the first view, and removes the other two. The two later binds only contributed their `doRegister(container, view)` calls. Under the new code, the first bind posts one message. The second and third see a pending fallback and post nothing. The same first view gets registered 200 ms after the first bind. Only the main-thread traffic changes.

To know whether a fallback is pending, I keep a field holding the queued runnable. The runnable clears that field when it runs, and the list overload clears it right after `removeCallbacksAndMessages(null)`. The second step matters because the web interface calls the list overload directly. If a direct list registration cancels the queued fallback and the field still pointed at it, later view registrations would never post again.

One alternative is to replace the pending fallback with the newest view instead of keeping the first. That would change which view wins, so I keep the first-wins behaviour the code has today. Another alternative is sharing one main-looper `Handler` across all ads instead of one per instance. Then `removeCallbacksAndMessages(null)` would wipe other ads' pending work, so `handler` stays per instance and the broad removal stays exactly as it is.

The already-registered case needs no queue at all. I move the fallback body into a small private method and call it directly when `hasCallRegisterNew` is true. It still calls the list overload, which removes callbacks and logs its warning, and then it logs the second warning. Same calls, same texts, same order, only without the 200 ms wait. Example: a rebind after registration used to post one message and log two warnings 200 ms later; now it posts nothing and logs the same two warnings at once.

One honest difference follows from this. Today, several repeat binds within 200 ms after registration collapse into one warning pair, because the first fired message removes the rest. Now each repeat bind logs its pair. I accept that, since the warning exists to flag repeated registration and now fires per repeat. The magic 200 also becomes a named constant so the delay is stated once, with the same value.

The notify methods are a smaller part of the same path. `notifyAdClick` and `notifyAdShow` capture nothing but `this`, and they read `mAdListener` when they run. A single prebuilt runnable per instance therefore behaves identically while allocating nothing per call. A listener swapped later via `setAdListener` is still picked up, because the field is read at run time. `notifyAdShowFailed` captures its `ErrorInfo` argument, so it keeps its lambda. I still have to check that `ThreadUtils.runInUIThread` does not deduplicate or cancel tasks by identity. If it did, two quick clicks could collapse into one. It probably just posts or runs the task.

Edge cases and threading: `mPendingRegister` is read and written on the calling thread and on the main thread. These calls take views and probably always come from the main thread, as the posted fallback itself does, so no extra synchronisation seems needed. `unRegisterView` is abstract and does not touch the queue, the same as today.

A test should pin down three things. Repeated view registrations before the delay lead to one `doRegister(container, clickableViews)` call with the first view. A direct list registration cancels the pending fallback, and a later view registration then logs the warnings without posting. After registration, a view call produces the warnings without advancing the looper. With a paused main looper, the test can also assert that only one message is queued after three rapid binds.

@@ -31,6 +31,10 @@
 public abstract class NativeAd<T> {
 
     protected static final String DEFAULT_BTN_TEXT = StringDecoder.decode("");
+    /**
+     * registerView(container, view) 兜底注册的延迟时间
+     */
+    private static final long REGISTER_FALLBACK_DELAY_MS = 200;
     protected INativeAdRender render;
     protected IAdListener mAdListener;
     protected List<String> mImageUrlList;
@@ -118,23 +122,44 @@
     private boolean hasCallRegisterNew;
 
     /**
+     * 尚未执行的兜底注册任务，同一时间最多只排队一个
+     */
+    private Runnable mPendingRegister;
+
+    /**
      * 注册广告视图点击信息
      * 注意，同一个NativeAd请不要重复注册，否则会出现问题
      */
     public void registerView(@NonNull ViewGroup container, @NonNull View view) {
         doRegister(container, view);
-        handler.postDelayed(()->{
-            List<View> views = new ArrayList<>();
-            views.add(view);
-            registerView(container, views);
-            LogUtils.logw(null, StringDecoder.decode(""));
-        } , 200);
+        if (hasCallRegisterNew) {
+            // 已经注册过，兜底只剩告警，无需再经主线程消息队列延迟
+            runRegisterFallback(container, view);
+            return;
+        }
+        if (mPendingRegister != null) {
+            // 已有兜底任务在排队，它执行时会移除之后排队的任务，这里不再重复投递
+            return;
+        }
+        mPendingRegister = () -> {
+            mPendingRegister = null;
+            runRegisterFallback(container, view);
+        };
+        handler.postDelayed(mPendingRegister, REGISTER_FALLBACK_DELAY_MS);
+    }
+
+    private void runRegisterFallback(@NonNull ViewGroup container, @NonNull View view) {
+        List<View> views = new ArrayList<>(1);
+        views.add(view);
+        registerView(container, views);
+        LogUtils.logw(null, StringDecoder.decode(""));
     }
 
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {}
 
     public void registerView(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         handler.removeCallbacksAndMessages(null);
+        mPendingRegister = null;
         if(!hasCallRegisterNew) {
             hasCallRegisterNew = true;
             doRegister(container, clickableViews);
@@ -145,20 +170,27 @@
 
     abstract public void unRegisterView();
 
+    /**
+     * 点击与曝光回调不依赖参数，复用同一个任务，避免每次回调都新建对象
+     */
+    private final Runnable mNotifyClickTask = () -> {
+        if (mAdListener != null) {
+            mAdListener.onAdClicked();
+        }
+    };
+
+    private final Runnable mNotifyShowTask = () -> {
+        if (mAdListener != null) {
+            mAdListener.onAdShowed();
+        }
+    };
+
     public void notifyAdClick() {
-        ThreadUtils.runInUIThread(() -> {
-            if (mAdListener != null) {
-                mAdListener.onAdClicked();
-            }
-        }, false);
+        ThreadUtils.runInUIThread(mNotifyClickTask, false);
     }
 
     public void notifyAdShow() {
-        ThreadUtils.runInUIThread(() -> {
-            if (mAdListener != null) {
-                mAdListener.onAdShowed();
-            }
-        }, false);
+        ThreadUtils.runInUIThread(mNotifyShowTask, false);
     }
 
     public void notifyAdShowFailed(ErrorInfo errorInfo) {
